Leaving the group message editor behaves inconsistently. The hardware back key and the on-screen back take different paths. After the screen is recreated, for example on rotation, a second editor is stacked on the restored one, so back silently drops a copy instead of asking about unsaved text. Holding the back key can open several confirm dialogs. An empty back stack leaves the user stuck on a blank screen.

Every back route should make the same decision, once per press. Unsaved text should always be confirmed before leaving, and back should always leave when nothing is left to pop.

Today the activity builds a GroupMessageEditFragment in onCreate, hands it the Intent extras as arguments and opens it under its class name as tag, with the third argument true, which probably puts it on the back stack. Two methods then decide what back means. One is onKeyDown for KEYCODE_BACK and the other is onBack, which the base activity probably calls from its action bar. They look alike, but they are two copies of the same logic, and they have drifted apart.

In onKeyDown, when the back stack holds exactly one entry, the content check runs. If there is content, the dialog is shown and true is returned. If there is none, finish() is called, and then the code falls through to super.onKeyDown anyway. The superclass probably runs the normal back handling on top of that, most likely by tracking the key and calling onBackPressed on key up. That pops the editor's entry while the activity is already finishing. When the count is not one, onKeyDown passes everything to the superclass, which does not necessarily do what onBack does.

onBack, for its part, pops the top entry with popBackStackImmediate whenever the count is not exactly one. That includes a count of zero. In that case nothing is popped and the activity stays open with nothing useful in it. The user presses back and nothing happens.

The more serious problem is in onCreate. It opens a new editor fragment whenever an Intent exists, and it ignores savedInstanceState. After a configuration change, the FragmentManager already restores the editor and its back-stack entry. Then onCreate opens another one, so the count becomes two. With a count of two, onBack pops the top copy without ever asking about content. The restored text can be thrown away, or the user lands on a second editor. Both copies share one tag, so findFragmentByTag returns one of the two and it is not clear which.

My fix has three parts. The first is to skip creating the fragment when savedInstanceState is not null. The fragment's arguments are saved together with the fragment, so the caller's extras survive the recreation without being passed again. The two callers that start this screen just build an Intent for it, and that path is untouched.

The second part is to move the back decision into a single private method, handleBack. It pops when more than one entry is on the stack. Otherwise it asks whether the editor holds content and shows the confirm dialog or finishes. onBack calls it. onKeyDown calls it for KEYCODE_BACK and then returns true, so the superclass no longer runs its own back handling after the decision is made.

I also override onBackPressed to call the same method. Any route that reaches the platform's default back handling then ends in the same decision. I considered keeping onKeyDown as the only hook and letting the superclass call onBackPressed. That depends on what the base activity's onKeyDown does, and I would rather not rest on that. Consuming the key and routing every entry point to one method is explicit, and it cannot recurse, because handleBack never calls the superclass.

The third part is the edge cases. The count check becomes "more than one pops, otherwise leave". A count of zero now finishes the activity instead of leaving a blank screen. Key repeats from a held back key, where event.getRepeatCount() is above zero, are consumed without acting. That stops a long press from stacking confirm dialogs or popping several entries in a row. handleBack also returns at once when isFinishing() is true. After the user confirms in the dialog and finish() has run, a quick extra press will not show a second dialog or touch the fragment manager.

The content check gets two small helpers. findEditFragment looks up the tag and returns the fragment only if it really is a GroupMessageEditFragment. The instanceof test already rejects null, so the old separate null comparison goes away. hasUnsavedContent returns true only when such a fragment exists and isHasContent reports true. If the tag lookup finds nothing, as before, the activity simply finishes.

Here are two examples. On a fresh start with an empty editor, the count is one and isHasContent is false. The hardware back key today calls finish() and then super.onKeyDown, which probably also pops the editor. With the change it calls finish() once and consumes the key. Now rotate the device with text typed. Today the count after recreation is two, and the on-screen back pops a copy with no dialog. With the change the count stays one, isHasContent is true and the confirm dialog appears, exactly as before the rotation.

The dialog itself stays as it is. It still goes through DialogUtils.dialogCancelSureForNoTitle with the same message resource. Confirm dismisses and finishes, and cancel only dismisses. I do not try to track whether a dialog is already open. The helper does not hand the dialog back to me until a button is pressed, so a flag would go stale when the dialog is dismissed some other way. Swallowing repeats and ignoring presses while finishing covers the realistic cases without that.

Some comments have to change with this. The header comment described two separate handlers, with only onBack popping. It now has to describe the single shared decision, the zero-entry case and the fact that recreation reuses the restored fragment. The inline comment about "both back handlers" finding the fragment by tag becomes a comment about the shared back handling. The comment in onKeyDown about the key going to the superclass is now false and goes away with the old body.

Some behaviour changes, and a caller would notice. The hardware back key with more than one entry now pops directly instead of going through the superclass. An empty back stack now leaves the screen. Holding back does one thing. A recreated screen keeps one editor. onActivityResult stays untouched, and so do the tag string and the fragment arguments.

A test should pin down several cases: a single back press with content shows one dialog and keeps the activity alive; the same without content finishes, and the editor entry is not popped first; after recreating the activity the back stack count is still one; a back event with a repeat count above zero does nothing; with zero entries back finishes; and after confirming, further back presses are ignored.

@@ -1,8 +1,10 @@
 /*
- * Hosts GroupMessageEditFragment and passes the Intent extras to it as arguments. The hardware
- * back key and onBack both check the fragment when it is the only back-stack entry. If it reports
- * content, a confirm dialog is shown; otherwise the activity finishes. When onBack finds more than
- * one entry, it pops the top entry.
+ * Hosts GroupMessageEditFragment and passes the Intent extras to it as arguments. The fragment is
+ * only created on a fresh start; after a recreation the FragmentManager restores it together with
+ * its arguments. The hardware back key, onBackPressed and onBack all share one exit decision: with
+ * more than one back-stack entry the top entry is popped; otherwise the editor fragment is
+ * checked, a confirm dialog is shown if it reports content, and the activity finishes if it does
+ * not. Held-key repeats and presses while finishing are ignored.
  */
 package com.elbevio.jazhanghui.teacher.activity;
 
@@ -26,13 +28,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(0);
 
+		// After a recreation the FragmentManager restores the editor and its back-stack entry;
+		// opening it again would stack a second copy on top of the first.
+		if (savedInstanceState != null) {
+			return;
+		}
+
 		Intent intent = getIntent();
 		if (intent != null) {
 			GroupMessageEditFragment fragment = new GroupMessageEditFragment();
 			// The caller's extras become the fragment's arguments, so the fragment reads them as
 			// its own data.
 			fragment.setArguments(intent.getExtras());
-			// The class name is the tag that both back handlers use to find the fragment.
+			// The class name is the tag that the shared back handling uses to find the fragment.
 			openFragment(fragment, GroupMessageEditFragment.class.getName(),
 					true);
 		} else {
@@ -49,53 +57,67 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			FragmentManager fm = getSupportFragmentManager();
-			int count = fm.getBackStackEntryCount();
-			// The content check applies only when the editor is the sole entry; in all other cases
-			// the key goes to the superclass.
-			if (count == 1) {
-				Fragment fragment = fm
-						.findFragmentByTag(GroupMessageEditFragment.class
-								.getName());
-				if (null != fragment
-						&& fragment instanceof GroupMessageEditFragment) {
-					GroupMessageEditFragment messageEditFragment = (GroupMessageEditFragment) fragment;
-					boolean hasContent = messageEditFragment.isHasContent();
-					if (hasContent) {
-						showExistDialog();
-						// Returning true consumes the key, so the activity stays open behind the
-						// dialog.
-						return true;
-					}
-				}
-				finish();
+			// Repeats from a held back key are swallowed so that holding the key neither stacks
+			// confirm dialogs nor pops several entries at once.
+			if (event.getRepeatCount() == 0) {
+				handleBack();
 			}
+			// The key is always consumed here; the superclass would otherwise run its own back
+			// handling on top of the decision already made.
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
+	public void onBackPressed() {
+		handleBack();
+	}
+
+	@Override
 	protected void onBack() {
+		handleBack();
+	}
+
+	/**
+	 * The single back decision shared by the back key, onBackPressed and onBack.
+	 */
+	private void handleBack() {
+		// Once the activity is finishing (for example after the dialog was confirmed), further
+		// presses must not show another dialog or touch the back stack.
+		if (isFinishing()) {
+			return;
+		}
 		FragmentManager fm = getSupportFragmentManager();
 		int count = fm.getBackStackEntryCount();
-		if (count == 1) {
-			Fragment fragment = fm
-					.findFragmentByTag(GroupMessageEditFragment.class.getName());
-			if (null != fragment
-					&& fragment instanceof GroupMessageEditFragment) {
-				GroupMessageEditFragment messageEditFragment = (GroupMessageEditFragment) fragment;
-				boolean hasContent = messageEditFragment.isHasContent();
-				if (hasContent) {
-					showExistDialog();
-					return;
-				}
-			}
-			finish();
-		} else {
+		if (count > 1) {
 			// With more than one entry, back removes the top fragment instead of leaving the
 			// screen.
 			fm.popBackStackImmediate();
+			return;
 		}
+		// With the editor as the sole entry, or with no entry left at all, back leaves the
+		// screen; unsaved content is confirmed first and the activity stays open behind the
+		// dialog.
+		if (hasUnsavedContent()) {
+			showExistDialog();
+			return;
+		}
+		finish();
+	}
+
+	private boolean hasUnsavedContent() {
+		GroupMessageEditFragment fragment = findEditFragment();
+		return fragment != null && fragment.isHasContent();
+	}
+
+	private GroupMessageEditFragment findEditFragment() {
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(
+				GroupMessageEditFragment.class.getName());
+		if (fragment instanceof GroupMessageEditFragment) {
+			return (GroupMessageEditFragment) fragment;
+		}
+		return null;
 	}
 
 	/**
